This binding for the empty-state frame cannot do anything. Its only state is the dirty flag, and its bind pass just clears that flag. A screen that wants to show or hide the empty view has to reach around the binding and change the root view directly. A later rebind does not know about that change and cannot restore it.

The binding itself should let callers show or hide its root frame, with the change applied on the next bind pass. Layouts that never use this must look exactly as they do now, including the visibility set in the layout file.

Right now the binding holds one piece of state, dirtyFlags, and guards it with the object's lock. The constructor sets it to -1L and then calls invalidateAll(), which sets it to 1L and calls requestRebind(). executeBindings() does nothing but reset it to 0L under the lock. The class comment and the comment in invalidateAll say this plainly: there is nothing to bind. So the binding gives no way to drive its root FrameLayout. Any show/hide logic for the empty state has to call rootLayout directly, outside the binding's dirty-flag and rebind cycle.

I want a small option on the binding itself: a method that takes a boolean and marks the root frame shown or hidden. It stores the wanted visibility, sets the dirty bit under the lock and calls requestRebind(). executeBindings() then applies the stored value. This follows how the binding already works, with state changes under the lock and view work in the bind pass. It also means invalidateAll() re-applies the current visibility, as it does for any real bound value.

I could route this through setVariable. But that would need a variable id from the generated variable table, and this file does not reference that table. setVariable also returns true for every id today, and I don't want to change what it reports. A plain public method avoids both problems. I leave setVariable and onFieldChange alone. No observable field is involved, so onFieldChange still correctly returns false.

The main edge case is the first bind. If the stored visibility started as View.VISIBLE, the first executeBindings() would force the root visible even when the layout XML declares it gone or invisible. That would change how existing screens look. To avoid that, the constructor reads rootLayout.getVisibility() right after casting bindings[0], before invalidateAll() runs. The first pass then writes back the same value the view already has. The setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because an empty-state frame that is hidden should not take up space. If the view starts out INVISIBLE, that value is kept until the caller sets it.

For thread safety, executeBindings() copies dirtyFlags and the stored visibility into locals inside the synchronized block and clears the flags there. It calls setVisibility outside the lock. It only does so when bit 1 was set, so an empty pass still touches nothing. The constructor's -1L has bit 1 set as well, but invalidateAll() replaces it with 1L anyway. hasPendingBindings() needs no change, because it only compares dirtyFlags with zero.

Comments have to be kept accurate. The class comment says dirtyFlags is the only state and executeBindings just clears it. The comment in invalidateAll says executeBindings has nothing to bind. Both become false, so I rewrite them to describe the stored visibility and the single bit that now means "apply it".

Two examples. Take a layout whose frame is visible in XML. Today the constructor ends with dirtyFlags at 1L, executeBindings sets it to 0L, and the view stays VISIBLE. With the new code, the stored visibility starts at View.VISIBLE (0), and the first pass reads flags 1L and sets VISIBLE again, so nothing changes. Now call the new method with false. Today no such call exists and the caller would have to set the view to GONE directly. With the new code the stored value becomes View.GONE (8), dirtyFlags becomes 1L, hasPendingBindings() returns true, and the next executeBindings() sets the frame to GONE and clears the flags. A later invalidateAll() re-applies GONE instead of losing it.

A test should check four things. First, a root inflated as GONE stays GONE after the constructor's first bind. Second, hiding and then calling executeBindings() leaves the root GONE with hasPendingBindings() false. Third, showing again restores VISIBLE. Fourth, invalidateAll() followed by a bind keeps the last requested visibility. The existing caller still constructs the binding with a component and a view, and gets the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout that is only a FrameLayout, with no id-mapped children, no
  * variables and no observed fields. The constructor maps just the root into a one-slot array,
- * keeps it as rootLayout, then marks the binding dirty and queues a rebind. dirtyFlags, read and
- * written under this object's lock, is the only state, and executeBindings just clears it.
+ * keeps it as rootLayout, then marks the binding dirty and queues a rebind. dirtyFlags and the
+ * requested root visibility are read and written under this object's lock. Bit 1 of dirtyFlags
+ * means the requested visibility must be applied, and executeBindings applies it to rootLayout
+ * before clearing the flags.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
     public long dirtyFlags;
     @androidx.annotation.NonNull
     public final FrameLayout rootLayout;
+    // Visibility applied to rootLayout on the next bind pass; starts as the layout's own value.
+    private int rootVisibility;
 
     public EmptyViewFrameBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -35,6 +39,8 @@
         // Every bit is set, so hasPendingBindings() reports pending work until the first executeBindings() pass.
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
+        // Taken from the inflated view so the first bind pass keeps what the layout declares.
+        this.rootVisibility = this.rootLayout.getVisibility();
         try {
             this.rootLayout.setTag(null);
             // setRootTag attaches this binding to root, so a later bind call on the same view can
@@ -59,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since executeBindings() has nothing to bind and only clears it.
+            // A single bit is enough, since the root visibility is the only value executeBindings() applies.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -73,9 +79,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visibility = this.rootVisibility;
         }
+        if ((flags & 1L) != 0) {
+            this.rootLayout.setVisibility(visibility);
+        }
+    }
+
+    public void setShown(boolean shown) {
+        synchronized (this) {
+            // Hidden means GONE, so an empty view that is not shown takes no space.
+            this.rootVisibility = shown ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
